The device-info helper starts accelerometer and gyroscope listeners but offers no way to stop them and forget the last readings. An ad that is torn down early keeps the listeners until a first event arrives, and old readings keep showing up in later snapshots. Callers need a way to release the sensors and drop cached values, and late callbacks must not bring them back.

Today a(Context) creates the listeners h and i when they are null and registers them with a_4. Each one waits for its first event, stores event.values in d or e, and then unregisters itself through b()/d() or e(). Nothing outside the file can stop this early. a() merges those cached arrays into every map it returns, so a reading taken long ago is still reported, and a listener that never fires stays registered with the SensorManager.

I want a public static synchronized release method, c(), next to b(). It calls d() and e() to unregister both listeners and null them, and it sets the cached arrays d and e back to null. Both helpers lock on the class, and so does a(Context), so re-entry from c() is safe. After a release, a() omits the sensor entries until a later a(Context) call registers fresh listeners and one of them reports. The sensor handles b and c and the manager a_4 stay cached because they are only lookups. Every existing method except the two onSensorChanged callbacks keeps its current behaviour.

Releasing alone is not enough, because a callback may already be queued when c() runs. Today onSensorChanged in a_2 writes a.d and calls a.b() without checking anything. A late event would put a reading back into the cache right after the release. Worse, if a(Context) has already registered a new listener, a.b() unregisters that new one and sets h to null, so the fresh reading never comes. The same gap exists without a release: a second queued event from a listener that already stopped itself can cancel its successor. So each listener checks under the class lock that it is still the current h or i before it stores anything. If it is not, it ignores the event. Taking the lock also orders the callback against a(Context) and c(). Another option is a generation counter, but comparing against the static field is simpler and uses state the class already has.

Consider a(Context) followed at once by c(), then an accelerometer event from the old listener. Under the present lines, d holds that event's values and the next a() contains accelerometer entries. Under the new lines, h is null, so the event is dropped and a() returns only the memory, storage and battery entries from f. In a second case, c() runs, a(Context) registers a new listener, and then the old listener delivers. The present code unregisters the new listener. The new code leaves it registered, and its own first event fills d as usual.

A test should call a(Context), then c(), and assert that a() has no sensor entries. It should then call a(Context) again and deliver an event to the new listener to check that values return. It should also deliver an event to a listener that has been replaced and assert that neither d nor the current registration changes. The comment above the listeners needs one more clause for the ignore rule.

@@ -107,6 +107,15 @@
         d();
     }
 
+    // Stops both sensor listeners and forgets the last readings, so that a()
+    // reports no sensor values until a(Context) captures fresh ones.
+    public static synchronized void c() {
+        d();
+        e();
+        d = null;
+        e = null;
+    }
+
     private static void b(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
@@ -161,6 +170,7 @@
     }
 
     // Each listener keeps only the first reading and then unregisters itself.
+    // Events reaching a listener that was already replaced or released are ignored.
     private static class b implements SensorEventListener {
         private b() {
         }
@@ -171,8 +181,14 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            a.e = event.values;
-            a.e();
+            synchronized (a.class) {
+                if (a.i != this) {
+                    return;
+                }
+
+                a.e = event.values;
+                a.e();
+            }
         }
     }
 
@@ -186,8 +202,14 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            a.d = event.values;
-            a.b();
+            synchronized (a.class) {
+                if (a.h != this) {
+                    return;
+                }
+
+                a.d = event.values;
+                a.b();
+            }
         }
     }
 }
